Registering a new client on the device whose CPF/CNPJ is already in the wallet creates a second record with a fresh code. Searching by document then becomes ambiguous, and orders can end up split between two copies of the same client. A new client whose document is already known should update the existing record instead. Screens should also be able to get a client's code from a formatted or unformatted CPF/CNPJ.

Today `gravar` gives any client with id 0 or less a new local code from `SELECT IFNULL(MAX(ID),0)+1`, without looking at the document. The only document-based reconciliation in that method happens when `getSincronizado() == 1`, meaning a client arriving from the server. A client typed in on the device with a CPF/CNPJ the table already holds therefore gets a new row. Say client 101 is stored with "07.321.564/0001-75" and the user registers "07321564000175" again as a new client. The current lines insert it under a new code from MAX(ID)+1. `buscar` then has two candidates, and orders may point at either one.

The fix belongs where the code is chosen. When the id is not set, I look up an existing client with the same digits and reuse its code. Only when there is none do I fall back to MAX(ID)+1. In the example, the client gets id 101 and `salvar` updates that row. Because the client object carries SINCRONIZADO=0, the row counts as "alterado no aparelho" and shows up in `getListaClientesPendentesSincronia`, which matches the class comment. I could reject the save instead, but `gravar` only returns a boolean. The form would have no way to tell a duplicate from a real failure, and updating in place is what the user means anyway.

I also expose the lookup as a public method, `getIdPorCpfCnpj`. Screens such as the order or visit forms probably want a client's code from a typed document without loading the whole entity through `buscar`. It normalizes with `digitos` and compares against `sqlDigitos("CPF_CNPJ")`, like the server branch already does, so formatted and plain input behave the same. It returns 0 when there is no match. An empty document returns 0 right away, so clients without a CPF/CNPJ keep getting new codes as before. `digitos` is probably null-safe, since `gravar` already calls it directly on `getCpfCnpj()`. If old duplicates already exist, `MIN(ID)` picks the one with the lowest code, which gives a stable choice.

To do this, `doc` has to be computed before the id is assigned. The server branches keep using the same `doc` value, so their behaviour does not change. Clients with an id greater than 0 never reach the lookup. The existing test flow still holds. A server client with id 500 skips the new path and still replaces the pending local copy with the same document. A new local client with an unused document is still inserted and listed as pending. The class comment on `gravar` needs a sentence about the merge.

A test should cover three cases. Saving a new client with a formatted copy of an existing document keeps the existing id, updates the stored data, and marks the row pending. Saving a new client with an empty document still creates a separate row. `getIdPorCpfCnpj` returns the code for both formatted and plain input, and 0 for an unknown document.

@@ -20,9 +20,10 @@
 	}
 
 	/**
-	 * Inclui (id 0 recebe um codigo local novo) ou atualiza pelo id. Um cliente vindo do servidor
-	 * substitui a copia pendente com o mesmo CPF/CNPJ criada no aparelho; pedidos e visitas
-	 * passam a apontar para ele.
+	 * Inclui (id 0 recebe um codigo local novo) ou atualiza pelo id. Um cliente novo (id 0) cujo
+	 * CPF/CNPJ ja esta na carteira recebe o codigo desse cadastro e o atualiza, sem duplicar.
+	 * Um cliente vindo do servidor substitui a copia pendente com o mesmo CPF/CNPJ criada no
+	 * aparelho; pedidos e visitas passam a apontar para ele.
 	 */
 	@Override
 	public boolean gravar(ViewEntidade cliente) {
@@ -31,9 +32,12 @@
 		SQLiteDatabase db = getDb();
 		db.beginTransaction();
 		try {
-			if (cliente.getId() <= 0)
-				cliente.setId(getInt("SELECT IFNULL(MAX(ID),0)+1 FROM " + tabela));
 			String doc = digitos(cliente.getCpfCnpj());
+			if (cliente.getId() <= 0) {
+				// Documento ja cadastrado: atualiza o cadastro existente em vez de criar outro.
+				int existente = getIdPorCpfCnpj(doc);
+				cliente.setId(existente > 0 ? existente : getInt("SELECT IFNULL(MAX(ID),0)+1 FROM " + tabela));
+			}
 			// Codigo do servidor igual ao de um cliente novo do aparelho (outro documento): o do aparelho muda de codigo.
 			if (cliente.getSincronizado() == 1 && getInt("SELECT COUNT(*) FROM " + tabela + " WHERE ID=? AND SINCRONIZADO=0 AND "
 					+ sqlDigitos("CPF_CNPJ") + "<>?", String.valueOf(cliente.getId()), doc) > 0) {
@@ -69,6 +73,17 @@
 		return buscarDoc(cpfCnpj);
 	}
 
+	/**
+	 * Codigo do cliente com o CPF/CNPJ (formatado ou nao), ou 0 se nao houver ou se o documento
+	 * estiver vazio. Havendo mais de um, devolve o menor codigo.
+	 */
+	public int getIdPorCpfCnpj(String cpfCnpj) {
+		String doc = digitos(cpfCnpj);
+		if (doc.length() == 0)
+			return 0;
+		return getInt("SELECT IFNULL(MIN(ID),0) FROM " + tabela + " WHERE " + sqlDigitos("CPF_CNPJ") + "=?", doc);
+	}
+
 	/** Clientes criados ou alterados no aparelho, ainda nao enviados. */
 	public ArrayList<ViewEntidade> getListaClientesPendentesSincronia() {
 		ArrayList<ViewEntidade> lista = new ArrayList<ViewEntidade>();
